The wallet tests only ever give records to the student who is logged in. If one of these screens, or the request behind it, mixed up students, the tests would have no other person's rows to catch it with. Please cover this for withdrawals, bills, orders, coupons and collections. While someone else holds comparable records, each tab and filter must list only the logged-in student's rows. Withdrawing, requesting a refund and deleting must leave the other student's data exactly as it was. Money and orders are involved, so a mix-up must fail a test. Existing checks stay.

The gap starts in the fixture. newStudent does two jobs at once: it puts a student into the server's students table and then calls loginAs with that student's mobile and saves the withdrawal password flag. There is no way to have a second student around without also moving the login to him. As a result the tests I am touching each set up a single person and hang every row on that person's id.

With only one owner, a count is a weak witness. A coupon test that adds its rows for st and then waits for a certain number of rows passes if the screen asks for the right student. It passes just as well if the student is ignored altogether, provided the tables hold nothing else that matches. Whether the seed data holds such rows is something I would still have to check, and a test should not lean on it either way.

So I split the fixture. addStudent builds and adds the row under the server lock and returns it, and newStudent calls it and then performs the login and the saveWithDrawPsd call. The name, parameters and result of newStudent are kept, so other tests that import it probably notice nothing. The comment on the phone number speaks of each new student logging in, which is no longer true of every student made this way, so I reword it.

An alternative is to call newStudent twice and log in again as the first student. That drags in whatever a second login leaves behind on the client, and a failure would then be ambiguous between a leaking list and a stale session. A neighbour who only exists on the server tests one thing. Switching accounts on one phone is a different question, and I leave it out.

The withdrawal test is the cheapest to sharpen, because its steps already suit the purpose. Today it tries the password 111111, which belongs to nobody, and an amount of 150 against a balance of 100.00. I add a neighbour with a balance of 500.00 and exactly the password 111111. The same two attempts now also show that neither somebody else's password nor somebody else's balance lets a withdrawal through.

After the successful withdrawal of 30, st holds 70.00 under both the present and the new lines. What is new is the check on the neighbour. I take a deepCopy of his row before the screen starts and compare it with the live row at the end, so balance, password hash and every other field are covered at once. lastBillOf must also return null for him, which catches a bill booked to the wrong person.

For the lists I want one wait that says which rows are there as well as how many. The helper waitRows holds until the row count equals the number of given texts and every text occurs somewhere in the rendered rows. Count alone is not enough when switching tabs, since two tabs may both hold one row and the wait would then be satisfied by the tab just left. I leave the order open, because these cases are about ownership and not about sorting.

Bills get a new test with three kinds for each student: income, spending and a withdrawal. The neighbour's bills are a day newer, so any leak would land at the top. For the all-bills view the correct list has three rows, A, B and C. If the owner were ignored there would be six, the count would never match and the wait would fail. For the income filter the correct result is one row, while a leak would give two.

Orders get two tests. The first gives both students a paid, an unpaid and two cancelled-tab orders on the same objects, and walks through the three tabs. Using the same objectId for both is deliberate: a lookup keyed on the event or course instead of the order would otherwise go unnoticed. The subjects are built from the order id, so the texts tell the two students' rows apart.

The second order test is about writes. The logged-in student requests a refund and then deletes an unpaid order, while the neighbour has one order in each of those states. I check that applyCancelStatus and validFlag become 1 on the own rows, and that both of the neighbour's rows still equal their copies. Between the two actions I wait for the row to read 退款中, so that a late reload of the paid tab does not interfere with switching to the unpaid one.

The coupon tests need a small rewrite before a second owner fits. They build rows from an array called c and then overwrite c[11] and c[13] by position, with the owner's id fixed in the array as well. Adding another owner would mean one more magic index. addCoupon takes the student, the status and the end date, and writes the same keys and values as the array does. The first test still gets a usable, a used and an expired coupon, and the loop still adds eight.

In the new coupon test each student has one usable and one expired coupon. On the unusable tab the right answer is a single 过期未使用 row, where a leak would show two. Deleting it must remove the own coupon from the server and leave the neighbour's findable and equal to its copy. Looking it up again matters here, because a row taken out of the table would still compare equal through the reference I already hold.

Collections are handled the same way. The long add lines repeat the same keys and the same operationTime, so addCollection and addWorkOperation carry them, with the student passed in. In the new test both students collect the same organisation, event, course and work. The second existing test adds eight rows for one organisation and expects to count them all, so equal objects are not merged, and a leaked twin would push a tab from one row to two.

These cases rest on the server filtering by the student each screen sends, which it probably does, since orders, coupons and collections carry studentId and bills carry an owner id that lastBillOf reads. If one of the new tests fails, the first thing to check is whether the screen sends the wrong student or the server ignores him. No present assertion is dropped or relaxed; the existing tests keep their checks and only build their rows through the new fixtures.

@@ -5,7 +5,9 @@
  * bill, coupon or operation rows straight into the server tables before starting a screen.
  * Assertions read both the views, through text built from the adapters' row views, and the same
  * JsonObject rows, which the server changes in place. Several tests hold the server lock while
- * tapping, to check that each screen ends on the rows of the tab or filter chosen last.
+ * tapping, to check that each screen ends on the rows of the tab or filter chosen last. Others add
+ * a second student with addStudent, who never logs in, to check that each screen lists and changes
+ * only the records of the student who is logged in.
  */
 package com.torlanex.stuimaiqu;
 
@@ -53,6 +55,18 @@
 
     /** A new student (seed student 2's profile) with balance and withdrawal password (null: none), logged in. */
     static JsonObject newStudent(String money, String psd) {
+        JsonObject st = addStudent(money, psd);
+        loginAs(BackendServer.str(st, "mobile"));
+        // as the login leaves it: 1 withdrawal password set, 2 not
+        IsLoginInfo.getInstance().saveWithDrawPsd(psd == null ? 2 : 1);
+        return st;
+    }
+
+    /**
+     * Adds a student as newStudent does but leaves the login alone, so that he can own records
+     * beside those of the student who is logged in.
+     */
+    static JsonObject addStudent(String money, String psd) {
         JsonObject st;
         synchronized (server) {
             // deepCopy leaves the seed row for student 2 untouched while the copy gets its own id,
@@ -63,7 +77,7 @@
             String id = server.nextId("students", "studentId");
             st.addProperty("studentId", id);
             // The phone is "1460" followed by the id padded to seven digits, e.g. id 12 becomes
-            // "0000012", so each new student logs in with a unique number.
+            // "0000012", so each new student has a number of his own.
             st.addProperty("mobile", "1460" + String.format("%07d", Integer.parseInt(id)));
             st.addProperty("guestMoney", money);
             // An empty string means no password. Otherwise the SHA-256 of it is stored, the same
@@ -73,9 +87,6 @@
             st.addProperty("alipayNumber", "");
             server.table("students").add(st);
         }
-        loginAs(BackendServer.str(st, "mobile"));
-        // as the login leaves it: 1 withdrawal password set, 2 not
-        IsLoginInfo.getInstance().saveWithDrawPsd(psd == null ? 2 : 1);
         return st;
     }
 
@@ -150,6 +161,49 @@
         return textOf(list.getAdapter().getView(pos, null, list));
     }
 
+    /**
+     * A coupon of organisation 2 for the student, 30 off from 300 on. Status 1 is a used coupon, 2
+     * one not used yet, which is usable until endDate.
+     */
+    private static JsonObject addCoupon(JsonObject st, String status, String endDate) {
+        return add("studentCoupons", "studentCouponId", "studentId", id(st), "couponId", "1", "organizationId", "2",
+                "couponMoney", "30", "useStartWithMoney", "300", "couponStatus", status, "endDate", endDate);
+    }
+
+    /** A collection of the student: objectType 1 an organisation, 2 an event, 3 a course. */
+    private static JsonObject addCollection(JsonObject st, String objectType, String objectId) {
+        return add("operations", "operationId", "studentId", id(st), "objectType", objectType, "objectId", objectId,
+                "operationTime", "2026-01-01 10:00:00");
+    }
+
+    /** An operation of the student on a work; only operationType 2 is a collection. */
+    private static JsonObject addWorkOperation(JsonObject st, String studentWorkId, String operationType) {
+        return add("workOperations", "workOperationId", "studentId", id(st), "studentWorkId", studentWorkId,
+                "operationType", operationType, "operationTime", "2026-01-01 10:00:00");
+    }
+
+    /**
+     * Waits until the list holds exactly as many rows as there are texts and each text is found in
+     * the rows, in any order. A row of somebody else makes the count too high and so fails the wait.
+     */
+    private static void waitRows(AdapterView<?> list, String... texts) {
+        waitFor(() -> {
+            if (list.getAdapter().getCount() != texts.length) {
+                return false;
+            }
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < texts.length; i++) {
+                shown.append(rowText(list, i));
+            }
+            for (String text : texts) {
+                if (shown.indexOf(text) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     // ---- wallet ----
 
     @Test
@@ -206,6 +260,10 @@
     @Test
     public void withdrawToTheBoundAccount() {
         JsonObject st = newStudent("100.00", "888888");
+        // The wrong password tried below is the one of this student, and the amount that is too
+        // large for st would fit his balance.
+        JsonObject other = addStudent("500.00", "111111");
+        JsonObject before = other.deepCopy();
         // With a password and a locally saved account, the submit goes straight to the withdrawal
         // screen.
         StudentInfo.getInstance().saveAlipayNumber("xiaohong@example.org");
@@ -244,6 +302,9 @@
         JsonObject bill = lastBillOf(st);
         assertEquals("30.00", BackendServer.str(bill, "price"));
         assertEquals(1, BackendServer.intOf(bill, "withdrawalsStatus"));
+        // The other student's row is unchanged in every field, and no bill is booked to him.
+        assertEquals(before, other);
+        assertNull(lastBillOf(other));
         // A fresh wallet screen must show the reduced balance.
         reward = start(RewardActivity.class);
         assertEquals("￥70.00", ((TextView) reward.findViewById(R.id.tv_rewared_count)).getText().toString());
@@ -360,6 +421,32 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
     }
 
+    @Test
+    public void billsOfAnotherStudentStayOutOfEveryFilter() {
+        JsonObject st = newStudent("0", "888888");
+        JsonObject other = addStudent("0", "888888");
+        // One bill of each kind for both: income, spending and a withdrawal, in the order of the
+        // filters 1, 2 and 3. The other student's are newer, so they would be listed first.
+        String[] mine = {"收到打赏A", "打赏别人B", "提现C"};
+        String[] theirs = {"收到打赏X", "打赏别人Y", "提现Z"};
+        for (int i = 0; i < 3; i++) {
+            String model = i == 0 ? "0" : "1";
+            String withdrawal = i == 2 ? "2" : "0";
+            bill(st, mine[i], "2026-01-01 10:00:0" + i, "20.00", model, withdrawal);
+            bill(other, theirs[i], "2026-01-02 10:00:0" + i, "20.00", model, withdrawal);
+        }
+        MyBillActivity bills = start(MyBillActivity.class);
+        ListView list = (ListView) bills.findViewById(R.id.lv_mybill);
+        waitRows(list, mine);
+        for (int f = 1; f <= 3; f++) {
+            billType(bills, f);
+            waitRows(list, mine[f - 1]);
+        }
+        // Going back to all bills must not bring the other student's in either.
+        billType(bills, 0);
+        waitRows(list, mine);
+    }
+
     // ---- orders ----
 
     private static AdapterView<?> orderTab(MyOrderActivity orders, int tab, int rows) {
@@ -505,22 +592,69 @@
         assertEquals(1, BackendServer.intOf(gone, "validFlag"));
     }
 
+    @Test
+    public void ordersOfAnotherStudentStayOutOfEveryTab() {
+        JsonObject st = newStudent("0", null);
+        JsonObject other = addStudent("0", null);
+        JsonObject paid = addOrder(st, 1, "1", 2, "2030-07-01");
+        JsonObject unpaid = addOrder(st, 2, "2", 1, "2030-10-08");
+        JsonObject status6 = addOrder(st, 2, "3", 6, "2030-06-10");
+        JsonObject status5 = addOrder(st, 2, "1", 5, "2030-07-05");
+        // The other student has ordered the same things, later and with the same statuses.
+        addOrder(other, 1, "1", 2, "2030-07-01");
+        addOrder(other, 2, "2", 1, "2030-10-08");
+        addOrder(other, 2, "3", 6, "2030-06-10");
+        addOrder(other, 2, "1", 5, "2030-07-05");
+        MyOrderActivity orders = start(MyOrderActivity.class);
+        AdapterView<?> grid = (AdapterView<?>) orders.findViewById(R.id.gv_myorder);
+        waitRows(grid, BackendServer.str(paid, "subject"));
+        click(orders, R.id.tv_myorder_wzf);
+        waitRows(grid, BackendServer.str(unpaid, "subject"));
+        click(orders, R.id.tv_myorder_yqx);
+        waitRows(grid, BackendServer.str(status6, "subject"), BackendServer.str(status5, "subject"));
+    }
+
+    @Test
+    public void refundingAndDeletingLeaveAnotherStudentsOrdersAlone() {
+        JsonObject st = newStudent("0", null);
+        JsonObject other = addStudent("0", null);
+        JsonObject paid = addOrder(st, 1, "1", 2, "2030-07-01");
+        JsonObject unpaid = addOrder(st, 2, "2", 1, "2030-10-08");
+        // The same event and course, so that only the order itself tells the two students apart.
+        JsonObject theirPaid = addOrder(other, 1, "1", 2, "2030-07-01");
+        JsonObject theirUnpaid = addOrder(other, 2, "2", 1, "2030-10-08");
+        JsonObject paidBefore = theirPaid.deepCopy();
+        JsonObject unpaidBefore = theirUnpaid.deepCopy();
+        MyOrderActivity orders = start(MyOrderActivity.class);
+        AdapterView<?> grid = (AdapterView<?>) orders.findViewById(R.id.gv_myorder);
+        waitRows(grid, BackendServer.str(paid, "subject"));
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_item_myorder_moneybg).performClick();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        ((EditText) dlg.findViewById(R.id.et_dialog_tuikuanliyou)).setText("时间冲突");
+        dlg.findViewById(R.id.tv_dialogtuikuan_queding).performClick();
+        waitToast("退款申请已提交");
+        assertEquals(1, BackendServer.intOf(paid, "applyCancelStatus"));
+        assertEquals(paidBefore, theirPaid);
+        // The paid tab has to be up to date before the unpaid one is picked.
+        waitRows(grid, "退款中");
+        click(orders, R.id.tv_myorder_wzf);
+        waitRows(grid, BackendServer.str(unpaid, "subject"));
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_call).performClick();
+        waitToast("订单删除成功");
+        assertEquals(1, BackendServer.intOf(unpaid, "validFlag"));
+        assertEquals(unpaidBefore, theirUnpaid);
+    }
+
     // ---- coupons and collections ----
 
     @Test
     public void couponsBothTabsAndDeleteOne() {
         JsonObject st = newStudent("0", null);
-        // c alternates keys and values: index 11 is couponStatus and index 13 is endDate, so the
-        // copies below change only those.
-        String[] c = {"studentId", id(st), "couponId", "1", "organizationId", "2", "couponMoney", "30",
-                "useStartWithMoney", "300", "couponStatus", "2", "endDate", "2030-12-31"};
-        add("studentCoupons", "studentCouponId", c);
         // Three coupons: status 2 with a future end, status 1, and status 2 already expired.
-        c[11] = "1";
-        add("studentCoupons", "studentCouponId", c);
-        c[11] = "2";
-        c[13] = "2020-01-31";
-        JsonObject expired = add("studentCoupons", "studentCouponId", c);
+        addCoupon(st, "2", "2030-12-31");
+        addCoupon(st, "1", "2030-12-31");
+        JsonObject expired = addCoupon(st, "2", "2020-01-31");
         MyCouPonActivity coupons = start(MyCouPonActivity.class);
         AdapterView<?> grid = (AdapterView<?>) coupons.findViewById(R.id.gv_mycoupon);
         // Only the unexpired status 2 coupon is usable.
@@ -548,14 +682,11 @@
     @Test
     public void couponsSwitchedWhileLoadingOrFailingShowTheRightRows() {
         JsonObject st = newStudent("0", null);
-        String[] c = {"studentId", id(st), "couponId", "1", "organizationId", "2", "couponMoney", "30",
-                "useStartWithMoney", "300", "couponStatus", "2", "endDate", "2030-12-31"};
         // Eight usable coupons and one used coupon give the two tabs different counts, 8 and 1.
         for (int i = 0; i < 8; i++) {
-            add("studentCoupons", "studentCouponId", c);
-        }
-        c[11] = "1";
-        add("studentCoupons", "studentCouponId", c);
+            addCoupon(st, "2", "2030-12-31");
+        }
+        addCoupon(st, "1", "2030-12-31");
         MyCouPonActivity coupons = start(MyCouPonActivity.class);
         AbsListView grid = (AbsListView) coupons.findViewById(R.id.gv_mycoupon);
         waitFor(() -> grid.getAdapter().getCount() == 8);
@@ -580,16 +711,38 @@
     }
 
     @Test
+    public void couponsOfAnotherStudentStayOutOfBothTabs() {
+        JsonObject st = newStudent("0", null);
+        JsonObject other = addStudent("0", null);
+        // Each has one usable and one expired coupon, so every tab has one row too many on a leak.
+        addCoupon(st, "2", "2030-12-31");
+        JsonObject expired = addCoupon(st, "2", "2020-01-31");
+        addCoupon(other, "2", "2031-12-31");
+        JsonObject before = addCoupon(other, "2", "2019-01-31").deepCopy();
+        MyCouPonActivity coupons = start(MyCouPonActivity.class);
+        AdapterView<?> grid = (AdapterView<?>) coupons.findViewById(R.id.gv_mycoupon);
+        waitRows(grid, "2030-12-31过期");
+        click(coupons, R.id.tv_mycoupon_bukeyong);
+        waitRows(grid, "过期未使用");
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_call).performClick();
+        waitToast("删除成功");
+        assertNull(server.find("studentCoupons", "studentCouponId", BackendServer.str(expired, "studentCouponId")));
+        // Looked up again, since a deleted row would be gone from the table but not changed.
+        assertEquals(before, server.find("studentCoupons", "studentCouponId", BackendServer.str(before, "studentCouponId")));
+    }
+
+    @Test
     public void collectionsEachTabOpensItsPage() {
         JsonObject st = newStudent("0", null);
         // One row per collection kind: objectType 1 an organisation, 2 an event and 3 a course,
         // then works 2 and 1 with operation types 2 and 1. Each tab must show one row, so the type
         // 1 work row is not listed.
-        add("operations", "operationId", "studentId", id(st), "objectType", "1", "objectId", "2", "operationTime", "2026-01-01 10:00:00");
-        add("operations", "operationId", "studentId", id(st), "objectType", "2", "objectId", "1", "operationTime", "2026-01-01 10:00:00");
-        add("operations", "operationId", "studentId", id(st), "objectType", "3", "objectId", "3", "operationTime", "2026-01-01 10:00:00");
-        add("workOperations", "workOperationId", "studentId", id(st), "studentWorkId", "2", "operationType", "2", "operationTime", "2026-01-01 10:00:00");
-        add("workOperations", "workOperationId", "studentId", id(st), "studentWorkId", "1", "operationType", "1", "operationTime", "2026-01-01 10:00:00");
+        addCollection(st, "1", "2");
+        addCollection(st, "2", "1");
+        addCollection(st, "3", "3");
+        addWorkOperation(st, "2", "2");
+        addWorkOperation(st, "1", "1");
         MyCollectionActivity mine = start(MyCollectionActivity.class);
         AdapterView<?> grid = (AdapterView<?>) mine.findViewById(R.id.gv_mycollection);
         // Tab 0 is the start tab and needs no click. The arrays give, per tab, the row name, the
@@ -614,13 +767,36 @@
     }
 
     @Test
+    public void collectionsOfAnotherStudentStayOutOfEveryTab() {
+        JsonObject st = newStudent("0", null);
+        JsonObject other = addStudent("0", null);
+        // Both have collected the same four things; rows for one object are not merged, so a leak
+        // shows as a second row.
+        for (JsonObject owner : new JsonObject[]{st, other}) {
+            addCollection(owner, "1", "2");
+            addCollection(owner, "2", "1");
+            addCollection(owner, "3", "3");
+            addWorkOperation(owner, "2", "2");
+        }
+        MyCollectionActivity mine = start(MyCollectionActivity.class);
+        AdapterView<?> grid = (AdapterView<?>) mine.findViewById(R.id.gv_mycollection);
+        waitRows(grid, "杭州和弦音乐中心");
+        click(mine, R.id.tv_mycollection_huodong);
+        waitRows(grid, "少儿绘画展");
+        click(mine, R.id.tv_mycollection_kecheng);
+        waitRows(grid, "钢琴启蒙小组课");
+        click(mine, R.id.tv_mycollection_zuopin);
+        waitRows(grid, "水墨小虾");
+    }
+
+    @Test
     public void collectionsSwitchedWhileLoadingOrFailingShowTheRightRows() {
         JsonObject st = newStudent("0", null);
         // Eight organisation collections and one course collection give the tabs different counts.
         for (int i = 0; i < 8; i++) {
-            add("operations", "operationId", "studentId", id(st), "objectType", "1", "objectId", "2", "operationTime", "2026-01-01 10:00:00");
-        }
-        add("operations", "operationId", "studentId", id(st), "objectType", "3", "objectId", "3", "operationTime", "2026-01-01 10:00:00");
+            addCollection(st, "1", "2");
+        }
+        addCollection(st, "3", "3");
         MyCollectionActivity mine;
         synchronized (server) { // the organisations tab's reply comes after the courses tab is picked
             mine = start(MyCollectionActivity.class);
